On the opinion poll results screen, each legend row shows only the option's text. To see how an option did, the user has to match colours to slices, and an option nobody chose gets a row but no slice, so nothing says it received zero votes.

Each legend row should also give the option's number of votes and its percentage of all votes, with one decimal. The option or options in the lead should stand out in bold. A poll without any votes should read as zero throughout, with nothing emphasised. The pie chart itself stays as it is.

The results screen has two parts, a pie and a set of legend rows, and only the pie carries numbers. In each branch of setChart the entry is built from the option's count, while the row beside it gets nothing but the option text: optionText1 is set to pollTotal.getOptionText1(), and the other four follow the same pattern. The count is in hand on the lines just above and never reaches the words that name the option.

The reader therefore has to bridge the two by colour. A PieEntry here is created from a count alone, without a label, so the slice cannot say which option it stands for. The method's own description makes the gap sharper: it builds a slice for each option that has votes, and a row for every option. An option with no votes is thus present as a name only, and the screen never states that its result is zero.

Everything I need is already in the reply. Each element offers a count next to its option text, so a row can show votes and share without another request and without touching what goes to the server. The one thing missing is the sum over all options, because a percentage needs the whole before the first row is written.

That ordering decides the structure. The branches run one option at a time, so the total and the highest count have to exist before they start. I compute both right after pieEntries is created, with getTotalVotes and getMostVotes, and pass them to each row. Accumulating inside the branches and going back over the rows afterwards would also work, but it would set every text twice and split the legend across two passes.

The counts live behind five separate getters, so walking over them needs a small mapping from position to getter. getVotes does that: index 0 reads getCount1, index 4 reads getCount5, and anything else gives 0. It follows the rule in the comment next to this spot, that element i of the reply carries the total for option i+1. I keep the rule in one helper so that the sum and the maximum cannot disagree about it.

I considered putting the information on the slices instead, as labels or percentage values. That leaves the zero-vote options out again, since they have no slice, and long option texts would crowd a small chart. The rows exist for every option and already hold the name, so they are the natural place. I also leave the existing branches in place rather than folding them into one data-driven block; only the text each row receives needs to differ.

Take a poll with counts 4, 0 and 2 and option texts Yes, No and Maybe. At present the rows read Yes, No and Maybe, and nothing more. With the new lines the total is 6 and the highest count is 4, so in an English locale the rows read "Yes - 4 (66.7%)", "No - 0 (0.0%)" and "Maybe - 2 (33.3%)", with the first in bold. The entries for 4 and 2 are still added exactly as before.

A poll nobody has answered is the case that would go wrong if I were careless. With counts 0 and 0 the total is 0, and dividing one float zero by another gives NaN, which would be printed to the user as such. getLegendText starts the share at 0 and divides only when the total is above 0, so both rows end in "0 (0.0%)". Bold also requires at least one vote, otherwise every row would match a highest count of zero and be marked as a winner.

Ties need a decision too. With counts 3 and 3 both rows show 50.0% and both are bold, because both lead. Picking the first would suggest a winner the votes do not support. Comparing floats for equality is safe here, as the highest count is one of the very values being compared and has not been through any arithmetic. The printed percentages are rounded separately, so three equal options show 33.3% each and add up to 99.9%; I accept that rather than adjust a figure to make the sum tidy.

I carry the counts as float. They already go into the PieEntry constructor, which takes a float value, so a float parameter accepts whatever numeric type the getters return without a cast. The row prints them with no decimals, so 4 appears as 4. Whole numbers are exact in a float up to about sixteen million, far beyond what I expect of a poll like this, though that limit is worth knowing.

For the emphasis I use a bold span on the text rather than changing the view's typeface. The span belongs to the text, so if setChart runs again with new totals, the next setText replaces it completely and no row stays bold from an earlier result. It also leaves alone whatever font the layout gives these views. The number formatting goes through Locale.getDefault(), so the decimal separator follows the device; the separator and brackets are plain punctuation, so no translated string is needed.

Two irregular replies deserve care. If the list holds fewer elements than the poll has options, the summing stops at the shorter of the two, so my preparation does not fail on a missing element before any row is written; the drawing code that follows probably reads by position and meets that case just as it does today. If an option text is null, setText at present leaves the row empty, and joining it blindly would print the word null. getLegendText therefore leaves out the name and the dash and shows only the figures.

Nothing changes for whoever opens the screen. The poll list starts this activity through an ordinary Intent, and I neither read a new extra nor alter an existing one. setChart keeps its signature, and the new helpers are private. The visible difference is confined to the legend text, which gets longer, so I still want to check in the layout that long option texts wrap instead of being cut off before the numbers.

A test should pin down the text built for a row: 4 of 6 gives "4 (66.7%)" after the name, 0 of 6 gives "0 (0.0%)", and 0 of 0 gives the same instead of NaN, all under a fixed English locale. It should check that the bold span covers the leader's whole text, appears on both rows in a tie, and is absent when there are no votes. One more case should feed a list shorter than the number of options and confirm that summing it does not throw.

@@ -11,9 +11,13 @@
 package com.zennenor.eshiksha.view;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -584,9 +589,81 @@
     }
 
     /**
+     * Reads the votes of one option from the reply element that belongs to it: index 0 reads
+     * getCount1, index 1 reads getCount2, and so on up to index 4. Any other index has no count
+     * and gives 0.
+     */
+    private float getVotes(ModelPollTotal pollTotal, int optionIndex) {
+        switch (optionIndex) {
+            case 0:
+                return pollTotal.getCount1();
+            case 1:
+                return pollTotal.getCount2();
+            case 2:
+                return pollTotal.getCount3();
+            case 3:
+                return pollTotal.getCount4();
+            case 4:
+                return pollTotal.getCount5();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds up the votes of all options. A reply with fewer elements than the poll has options is
+     * summed as far as it goes.
+     */
+    private float getTotalVotes(List<ModelPollTotal> body, int noOfOptions) {
+        float totalVotes = 0;
+        int count = Math.min(noOfOptions, body.size());
+        for (int i = 0; i < count; i++) {
+            totalVotes += getVotes(body.get(i), i);
+        }
+        return totalVotes;
+    }
+
+    /**
+     * Finds the highest number of votes any single option has, or 0 when nobody has voted. Several
+     * options can share it.
+     */
+    private float getMostVotes(List<ModelPollTotal> body, int noOfOptions) {
+        float mostVotes = 0;
+        int count = Math.min(noOfOptions, body.size());
+        for (int i = 0; i < count; i++) {
+            mostVotes = Math.max(mostVotes, getVotes(body.get(i), i));
+        }
+        return mostVotes;
+    }
+
+    /**
+     * Builds the text of one legend row: the option's label, its votes and its share of all votes.
+     * Example: 4 of 6 votes for "Yes" gives "Yes - 4 (66.7%)". The row is bold when no other
+     * option has more votes, so tied leaders are all bold.
+     */
+    private CharSequence getLegendText(CharSequence optionText, float votes, float totalVotes, float mostVotes) {
+        // Without any votes the share stays 0, as dividing by the total would give NaN.
+        float share = 0;
+        if (totalVotes > 0) {
+            share = votes * 100 / totalVotes;
+        }
+        SpannableStringBuilder legendText = new SpannableStringBuilder();
+        if (optionText != null) {
+            legendText.append(optionText).append(" - ");
+        }
+        legendText.append(String.format(Locale.getDefault(), "%.0f (%.1f%%)", votes, share));
+        // The style is part of the text, so the next setText on the row replaces it as well.
+        if (votes > 0 && votes == mostVotes) {
+            legendText.setSpan(new StyleSpan(Typeface.BOLD), 0, legendText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return legendText;
+    }
+
+    /**
      * Switches the screen to results. It reveals the scroll view, hides the radio buttons and
      * makes the submit button invisible while it keeps its space. It then builds one pie slice for
-     * each option that has votes and a legend row for every option.
+     * each option that has votes and a legend row for every option, giving its votes and share
+     * with the leading option in bold.
      */
     private void setChart(List<ModelPollTotal> body) {
         scrollView.setVisibility(View.VISIBLE);
@@ -601,6 +678,9 @@
         int noOfOptions = getNoOfOptions();
         List<Integer> colors = new ArrayList<>();
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        // Every legend row needs these two, so they are known before the first row is written.
+        float totalVotes = getTotalVotes(body, noOfOptions);
+        float mostVotes = getMostVotes(body, noOfOptions);
 
 
         // Element i of the reply carries the total for option i+1, so getCount1 is read from the
@@ -617,9 +697,10 @@
                         pieEntries.add(new PieEntry(pollTotal.getCount1()));
                         colors.add(Color.rgb(255, 161, 181));
                     }
-                    // The legend label comes from the server's reply, replacing the text
-                    // setAllOptions may have set.
-                    optionText1.setText(pollTotal.getOptionText1());
+                    // The legend label comes from the server's reply, followed by the votes and
+                    // share, replacing the text setAllOptions may have set.
+                    optionText1.setText(getLegendText(pollTotal.getOptionText1(),
+                            pollTotal.getCount1(), totalVotes, mostVotes));
                     viewOption1.setVisibility(View.VISIBLE);
                     optionText1.setVisibility(View.VISIBLE);
                     break;
@@ -628,7 +709,8 @@
                         pieEntries.add(new PieEntry(pollTotal.getCount2()));
                         colors.add(Color.rgb(134, 199, 243));
                     }
-                    optionText2.setText(pollTotal.getOptionText2());
+                    optionText2.setText(getLegendText(pollTotal.getOptionText2(),
+                            pollTotal.getCount2(), totalVotes, mostVotes));
                     viewOption2.setVisibility(View.VISIBLE);
                     optionText2.setVisibility(View.VISIBLE);
                     break;
@@ -637,7 +719,8 @@
                         pieEntries.add(new PieEntry(pollTotal.getCount3()));
                         colors.add(Color.rgb(255, 226, 15));
                     }
-                    optionText3.setText(pollTotal.getOptionText3());
+                    optionText3.setText(getLegendText(pollTotal.getOptionText3(),
+                            pollTotal.getCount3(), totalVotes, mostVotes));
                     viewOption3.setVisibility(View.VISIBLE);
                     optionText3.setVisibility(View.VISIBLE);
                     break;
@@ -646,7 +729,8 @@
                         pieEntries.add(new PieEntry(pollTotal.getCount4()));
                         colors.add(Color.rgb(241, 242, 244));
                     }
-                    optionText4.setText(pollTotal.getOptionText4());
+                    optionText4.setText(getLegendText(pollTotal.getOptionText4(),
+                            pollTotal.getCount4(), totalVotes, mostVotes));
                     viewOption4.setVisibility(View.VISIBLE);
                     optionText4.setVisibility(View.VISIBLE);
                     break;
@@ -655,7 +739,8 @@
                         pieEntries.add(new PieEntry(pollTotal.getCount5()));
                         colors.add(Color.rgb(147, 217, 217));
                     }
-                    optionText5.setText(pollTotal.getOptionText5());
+                    optionText5.setText(getLegendText(pollTotal.getOptionText5(),
+                            pollTotal.getCount5(), totalVotes, mostVotes));
                     viewOption5.setVisibility(View.VISIBLE);
                     optionText5.setVisibility(View.VISIBLE);
                     break;
